When a call screen opens after the call has already ended, onCreate still sets the screen up after calling finish(). It can start the ring or ringback tone, which then loops with no screen to stop it, and it leaves the screen registered as the live call screen. The early exit should really stop the screen from starting.

onCreate checks AppContextHelper.isVideoCalling and, when no call is active, opens HomeActivity and calls finish(). finish() only asks the system to close the activity; it does not leave the method. So the rest of onCreate still runs. It sets talk_view = this, wires the buttons and, if talk.mStatus is sRinging or sRingback, calls player_start(). That player loops. Stopping it is left to player_stop() via the answer button, playing() or stop(), and a screen that is closing will never reach the first of these. talk_view also keeps pointing at the closing screen. A service that decides whether to relaunch the screen from TalkActivity.intent probably never sees the call state reset for this stale launch.

Take isVideoCalling false with talk.mStatus equal to sRinging. Today the tone starts and talk_view refers to the dying activity. With a return right after finish(), neither happens, and the screen closes untouched. With isVideoCalling true, nothing changes in either case.

onStart has the same shape. After finish() it still computes the scale, calls talk.setRect and binds the surface through talk.setSurfaceView on a screen that is going away. onResume already handles this correctly by putting the setup in an else branch. I give onStart the same else structure so the two lifecycle methods read alike, and so the video surface is only attached while a call is really active. In onCreate a plain return is enough. Putting the whole remaining body into an else would re-indent dozens of lines for no gain. In onStart, the else branch matches the existing style of onResume.

I keep the comment about re-running the surface setup on each start, moved inside the branch it describes. I leave the HomeActivity launch in onCreate and the lack of one in onStart as they are, since callers may rely on them. A test should create the screen while isVideoCalling is false and the status is ringing, then check two things: that talk_view stays null and that no tone player is running. It should also check that with isVideoCalling true the screen still registers itself and the answer button shows the answer text.

@@ -60,6 +60,9 @@
 		if (!AppContextHelper.isVideoCalling) {
 			startActivity(new Intent(TalkActivity.this, HomeActivity.class));
 			finish();
+			// finish() does not leave onCreate; without returning, a screen for an ended call
+			// would register itself in talk_view and could start a tone nothing stops.
+			return;
 		}
 
 		// Lets an incoming call wake the screen, keep it on and show over the lock screen.
@@ -186,15 +189,16 @@
 
 		if (!AppContextHelper.isVideoCalling) {
 			finish();
-		}
-		// The video rectangle and surface are set up again on each start because onStop detaches
-		// the surface.
-		vScale = getScaleBigSize(TalkActivity.this);
-		int vctWidth = vScale.get("width");
-		int vctHeight = vScale.get("height");
-		talk.setRect(0, 0, vctWidth, vctHeight);
-		resetVideoSize(vScale);
-		talk.setSurfaceView(surfaceView);
+		} else {
+			// The video rectangle and surface are set up again on each start because onStop
+			// detaches the surface.
+			vScale = getScaleBigSize(TalkActivity.this);
+			int vctWidth = vScale.get("width");
+			int vctHeight = vScale.get("height");
+			talk.setRect(0, 0, vctWidth, vctHeight);
+			resetVideoSize(vScale);
+			talk.setSurfaceView(surfaceView);
+		}
 
 	}
 
